Rows in a suit's product list show a future-sale label or an offline label when a product has no usable price, yet their add-to-cart button stays active, so a shopper can order something that is not for sale. Such products should not be addable. They should also not hold back the "all added" notification, which should fire once every product that is on sale is in the cart. Both labels should be gray, whatever row is reused, and a current price of zero or less should always read as future sale, even when the market price is unreadable. Prices of products on sale keep their present look.

The price part of setData already knows that some products cannot be bought. A current price of zero or less gets the future-sale text, and a NumberFormatException while reading the price gets the offline text inside the yuan format. That knowledge stays inside the price code. The button further down looks only at the product's cart flag and at isAllAdded, so a row can say "future sale" and still offer a working add button.

Take a product with current price 0.0, market price 199.0 and cart flag 0, with isAllAdded false. Under the present lines the price view shows the gray future-sale label, the market price is invisible, and the button is enabled because the flag is 0. A click sets the flag to 1 and hands the product to the AddToCartListener as a normal order. I want the same label and the same hidden market price, but a disabled button, so no such order can start from this row.

Disabling the button alone would break something else. After a click, the scan looks for any product whose cart flag is still 0 and calls allAdded only if it finds none. Once a future-sale product can no longer be clicked, its flag stays 0 unless something else changes it, and the notification would be held back by a product nobody can add from here. The scan and the button therefore have to share one rule.

A second example shows this. The list holds A at 99.0 and B at 0.0, both with flag 0. Today, clicking A leaves B at flag 0, so allAdded is not called until B is clicked too. With the shared rule, B is not waiting for the cart at all, so clicking A finds nothing left and calls allAdded with A's first contents name. If B were priced 50.0 instead, clicking A would still leave B waiting and nothing would be announced.

I want the decision about a product made once, from the current price alone, with three outcomes: on sale, future sale, or offline. Two booleans would permit a combination that has no meaning, and a single "can be bought" flag would not tell the price code which label to use. A small private enum says exactly what the present branches already distinguish. The boundary stays where it is: zero and below is future sale, anything else readable is on sale.

Deciding from the current price alone also cleans up an awkward corner. At present the first try block writes the plain price, and the second try block reads both prices before it chooses a branch. If the market price throws NumberFormatException, the future-sale branch is never reached, so a product at 0.0 keeps the text for a price of 0. With the state computed separately, that product reads as future sale and only its market price is blanked.

Colour has a similar gap. The three branches in the second block each set it, but the catch does not, and the first block's catch does not either. An offline row that reuses a view therefore keeps whatever colour the earlier product left: gray after a future-sale product, orange after a normal one. I set the colour up front for every state, orange for on sale and gray for the other two. Gray for offline is a choice, but it matches the label that already means "you cannot buy this now".

The price code itself needs rewriting rather than another condition added to it. The current price is formatted in three nearly identical places, with the market price making a fourth, and the text written by the first block is usually overwritten by the second. One formatting helper covers all of them. It keeps the comparison with Math.ceil, so 199.0 still gives 199 and 199.5 still gives 199.5 inside the yuan string.

The market price keeps its present rules. For a product on sale it is GONE when the current price is at or above it, and visible otherwise. For a future-sale product it is INVISIBLE with its text still written, so the space it takes stays the same. For an offline product, or an unreadable market price, it is INVISIBLE and empty. With 99.0 against 199.0 both prices show as before, and with 199.0 against 199.0 only the current one does.

I considered hiding the add button on unavailable rows instead of disabling it. Disabling is what this code already does for products in the cart and for isAllAdded, and it leaves the row layout alone. Whether the disabled image reads as "already added" depends on the drawable, which still has to be checked; the label beside it at least explains the row.

I also considered keeping the button active and refusing the order inside onClick. That would be worse, because the shopper would tap something that looks usable and get nothing. Stopping it at binding time means the listener runs only for rows that were orderable when bound, and the body of onClick can keep its sequence: disable, set the flag, hand over the order, scan, animate.

Callers need no changes. SuitProductAdapter passes its holder as the all-added listener and calls setIsAllAdded, and both keep their signatures. What it notices is that allAdded may arrive earlier, while a future-sale or offline product still has flag 0. Whatever adds a whole suit at once probably builds its own order and is not affected by this, so whether it should skip the same products is a separate question.

The scan now reads the current price of products with flag 0, which it did not do before. An unparsable price there is caught and counts as offline, so it cannot interrupt a click. A null price is a different matter: it is not caught, just as the present binding does not catch it. The flag is tested first, so the price is not read for products already in the cart. If a suit holds only unavailable products, no button is active, no click happens, and allAdded is never called.

A test should bind rows for prices 99.0, 0.0 and an unparsable value, all with flag 0, and check the label, the colour and whether the button is enabled. It should bind an offline product into a row last used by a product on sale and expect gray. It should also click the only product on sale in a mixed list and expect one allAdded call, then repeat with two on sale and expect the call only on the second click. A zero price with an unreadable market price should show the future-sale label.

@@ -1,9 +1,10 @@
 /*
  * Shows the single products of a suit, each with an image, a count badge, the current price, a
  * struck-through market price and an add-to-cart button. setProductList supplies the data, and
- * getView reuses rows through a ViewHolder tag before setData binds each one. A click on the add
- * button marks the product as in the cart and hands a one-item order to the AddToCartListener. It
- * then checks whether every product in the list is now in the cart to notify the AllAddedListener,
+ * getView reuses rows through a ViewHolder tag before setData binds each one. The add button works
+ * only for products on sale, not for future-sale or offline ones. A click on it marks the product
+ * as in the cart and hands a one-item order to the AddToCartListener. It then checks whether every
+ * product on sale in the list is now in the cart to notify the AllAddedListener,
  * and plays an animation toward the point given by the ShopCartLocationListener. All three
  * listeners must be set before any click, because onClick calls them directly.
  */
@@ -45,11 +46,19 @@
 	private List<ProductSummary> mProductSummary;
 	private SingleProductAdapter.AddToCartListener addToCartListener;
 	/**
-	 * When true, every row's add button is disabled whatever the product's own cart flag.
+	 * When true, every row's add button is disabled whatever the product's own cart flag or price.
 	 */
 	private boolean isAllAdded;
 	private AllAddedListener allAddedListener;
 	private ShopCartLocationListener shopCartLocationListener;
+
+	/**
+	 * What the current price says about a product: zero or less means a future sale, and a price
+	 * that cannot be read means the product is offline. Only ON_SALE products can be ordered.
+	 */
+	private enum SaleState {
+		ON_SALE, FUTURE_SALE, OFFLINE
+	}
 
 	public void setShopCartLocationListener(
 			ShopCartLocationListener shopCartLocationListener) {
@@ -131,6 +140,24 @@
 		return convertView;
 	}
 
+	private static SaleState getSaleState(ProductSummary product) {
+		try {
+			Double currentPrice = product.getPriceCurrent();
+			return currentPrice <= 0 ? SaleState.FUTURE_SALE : SaleState.ON_SALE;
+		} catch (NumberFormatException e) {
+			return SaleState.OFFLINE;
+		}
+	}
+
+	/**
+	 * True while the product can be ordered and is not in the cart yet. The add button and the
+	 * all-added check both rely on this rule.
+	 */
+	private static boolean isAwaitingCart(ProductSummary product) {
+		return product.getShoppingCart() == 0
+				&& getSaleState(product) == SaleState.ON_SALE;
+	}
+
 	private void setData(final ViewHolder holder, final ProductSummary product) {
 		// 图片
 		List<String> picturelist = product.getPictureUrlOriginal();
@@ -154,98 +181,16 @@
 		}
 
 		holder.mProductNameView.setText(product.getName());
-		// The next block sets the price text again in each of its branches; the catch here shows
-		// an offline label instead.
-		try {
-				Double price = product.getPriceCurrent();
-				if (price.compareTo(Double.valueOf(Math.ceil(price))) == 0) {
-					holder.mProductPriceView.setText(mContext.getString(
-							R.string.yuan,
-							String.valueOf(price.longValue())));
-				}else {
-					holder.mProductPriceView.setText(mContext.getString(
-							R.string.yuan,
-							String.valueOf(price)));
-					
-				}
-		} catch (NumberFormatException e) {
-			holder.mProductPriceView.setText(mContext.getString(
-					R.string.yuan,
-					mContext.getString(R.string.product_offline)));
-		}
-
-		try {
-			holder.mProductOriginPriceView.setVisibility(View.VISIBLE);
-			Double currentPrice = product.getPriceCurrent();
-	        Double marketPrice = product.getPriceMarket();
-	        
-	        // Three cases. A non-positive current price shows a gray future-sale label, with the
-	        // market price hidden but its space kept. A current price at or above market hides the
-	        // market price entirely. Otherwise both are shown. The colour is set in every branch
-	        // because a reused row may carry the gray from an earlier product.
-	        if (currentPrice <= 0) {
-				holder.mProductOriginPriceView.setVisibility(View.INVISIBLE);
-				holder.mProductPriceView.setText(mContext.getResources().getText(
-						R.string.future_sale));
-				holder.mProductPriceView.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-			}else if (currentPrice >= marketPrice) {
-				holder.mProductPriceView.setVisibility(View.VISIBLE);
-				holder.mProductOriginPriceView.setVisibility(View.GONE);
-				holder.mProductPriceView.setTextColor(mContext.getResources().getColor(R.color.home_orange));
-				if (currentPrice.compareTo(Double.valueOf(Math.ceil(currentPrice))) == 0) {
-				holder.mProductPriceView.setText(mContext.getString(
-						R.string.yuan,
-							String.valueOf(currentPrice.longValue())));
-				}else {
-				holder.mProductPriceView.setText(mContext.getString(
-							R.string.yuan,
-								String.valueOf(currentPrice)));
-				}
-			}else {
-				holder.mProductPriceView.setVisibility(View.VISIBLE);
-				holder.mProductOriginPriceView.setVisibility(View.VISIBLE);
-				holder.mProductPriceView.setTextColor(mContext.getResources().getColor(R.color.home_orange));
-				if (currentPrice.compareTo(Double.valueOf(Math.ceil(currentPrice))) == 0) {
-				holder.mProductPriceView.setText(mContext.getString(
-						R.string.yuan,
-							String.valueOf(currentPrice.longValue())));
-				}else {
-				holder.mProductPriceView.setText(mContext.getString(
-							R.string.yuan,
-								String.valueOf(currentPrice)));
-				}
-			}
-	        
-	        // The market price text is written even when that view is hidden; whole values drop
-	        // the decimal, so 199.0 shows 199.
-	        if (marketPrice.compareTo(Double.valueOf(Math.ceil(marketPrice))) == 0) {
-	        	holder.mProductOriginPriceView.setText(mContext.getString(
-						R.string.yuan,
-						String.valueOf(marketPrice.longValue())));
-			}else {
-				holder.mProductOriginPriceView.setText(mContext.getString(
-						R.string.yuan,
-						String.valueOf(marketPrice)));
-			}
-	        
-		} catch (NumberFormatException e) {
-			holder.mProductOriginPriceView.setVisibility(View.INVISIBLE);
-			holder.mProductOriginPriceView.setText("");
-		}
+		SaleState saleState = getSaleState(product);
+		bindCurrentPrice(holder, product, saleState);
+		bindMarketPrice(holder, product, saleState);
 		// 中间横线
 		holder.mProductOriginPriceView.getPaint().setFlags(
 				holder.mProductOriginPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// The button is enabled only when the product's cart flag is 0 and isAllAdded is false.
-		if (product.getShoppingCart() == 0) { // 未加入购物车
-			holder.mAddToCart.setEnabled(true);
-		} else { // 已加入购物车
-			holder.mAddToCart.setEnabled(false);
-		}
-		
-		if (isAllAdded) {
-			holder.mAddToCart.setEnabled(false);
-		}
+		// The button is enabled only when the product is on sale, its cart flag is 0 and
+		// isAllAdded is false.
+		holder.mAddToCart.setEnabled(!isAllAdded && isAwaitingCart(product));
 		
 		holder.mAddToCart.setOnClickListener(new View.OnClickListener() {
 
@@ -259,7 +204,7 @@
 
 				List<ProductSummary> mShoppingCart = new ArrayList<ProductSummary>();
 				mShoppingCart.add(product);
-				// Setting the flag before the scan below lets the last unadded product trigger
+				// Setting the flag before the scan below lets the last product on sale trigger
 				// allAdded on its own click.
 				product.setShoppingCart(1);
 				List<ProductOrder> productToAdd = new ArrayList<ProductOrder>();
@@ -272,10 +217,11 @@
 				addToCartListener.addToCart(productToAdd, mShoppingCart);
 
 				boolean hasUnAdded = false;
-				// allAdded fires only when no product in the list still has cart flag 0, and it
-				// receives the clicked product's first contents name.
+				// allAdded fires only when no product on sale in the list still has cart flag 0,
+				// and it receives the clicked product's first contents name. Future-sale and
+				// offline products cannot be added, so they do not hold it back.
 				for (ProductSummary p : mProductSummary) {
-					if (p.getShoppingCart() == 0) {
+					if (isAwaitingCart(p)) {
 						hasUnAdded = true;
 						break;
 					}
@@ -297,6 +243,58 @@
 		});
 	}
 
+	/**
+	 * Shows the price of a product on sale, or a gray label for one that cannot be ordered. The
+	 * colour is set for every state because a reused row may carry that of an earlier product.
+	 */
+	private void bindCurrentPrice(ViewHolder holder, ProductSummary product, SaleState saleState) {
+		holder.mProductPriceView.setTextColor(mContext.getResources().getColor(
+				saleState == SaleState.ON_SALE ? R.color.home_orange : R.color.gray_text));
+		if (saleState == SaleState.ON_SALE) {
+			holder.mProductPriceView.setVisibility(View.VISIBLE);
+			holder.mProductPriceView.setText(formatPrice(product.getPriceCurrent()));
+		} else if (saleState == SaleState.FUTURE_SALE) {
+			holder.mProductPriceView.setText(mContext.getResources().getText(
+					R.string.future_sale));
+		} else {
+			holder.mProductPriceView.setText(mContext.getString(
+					R.string.yuan,
+					mContext.getString(R.string.product_offline)));
+		}
+	}
+
+	/**
+	 * Shows the market price only when a product on sale costs less than it. For a future sale the
+	 * text is still written, so the hidden view keeps its space.
+	 */
+	private void bindMarketPrice(ViewHolder holder, ProductSummary product, SaleState saleState) {
+		int visibility = View.INVISIBLE;
+		String text = "";
+		if (saleState != SaleState.OFFLINE) {
+			try {
+				Double marketPrice = product.getPriceMarket();
+				text = formatPrice(marketPrice);
+				if (saleState == SaleState.ON_SALE) {
+					visibility = product.getPriceCurrent() >= marketPrice ? View.GONE : View.VISIBLE;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable market price leaves the view hidden and empty.
+				text = "";
+			}
+		}
+		holder.mProductOriginPriceView.setVisibility(visibility);
+		holder.mProductOriginPriceView.setText(text);
+	}
+
+	/**
+	 * Whole values drop the decimal, so 199.0 shows 199.
+	 */
+	private String formatPrice(Double price) {
+		boolean isWhole = price.compareTo(Double.valueOf(Math.ceil(price))) == 0;
+		return mContext.getString(R.string.yuan,
+				isWhole ? String.valueOf(price.longValue()) : String.valueOf(price));
+	}
+
 	private static class ViewHolder {
 		private RatioImageView mProductImage;
 		private TextView mProductCountView;
@@ -314,7 +312,8 @@
 	}
 	
 	/**
-	 * Called once a click leaves no product in the list with cart flag 0.
+	 * Called once a click leaves no product on sale in the list with cart flag 0. Future-sale and
+	 * offline products may still have that flag.
 	 */
 	public interface AllAddedListener {
 		void allAdded(String suitItem);
